The iterated cells glitch filter ignores the radius variability it is given. Whatever value a caller passes, the shader always receives 0, so the setting does nothing. A filter with no stored random seed has a related fault: its seed is taken from the default intensity, not from the 0 that the factories store.

The radius variability passed in should reach the shader, and a missing seed should count as 0. This deliberately changes the output of presets that already pass a non-zero radius variability, and of filters without a stored seed. All existing factory signatures must keep working.

completeProgram declares radiusVariability as a plain 0f and uploads that constant as u_RadiusVariability. The neighbouring values, perturbation and colour bleed, are read from args with Filter.getFloat, so this one stands out. The longest create overload takes a radiusVariability parameter and stores it under "radius_variability", but the upload never looks at that key. The argument is accepted, stored and then lost.

This matters in practice, because the preset supplier calls that overload with 100 for radius variability. Under the present lines the args map holds 100 for the key and the uniform still gets 0. Once the key is read, the same call uploads 100. That preset will therefore probably look different, which is the point of the fix, but it deserves a visual check. If someone prefers the old look, the honest way to get it is to pass 0 in the preset.

The seed has a milder form of the same disagreement between what is stored and what is uploaded. The base factory stores 0 under "random_seed", yet the upload falls back to defaultIntensity when the key is absent. An intensity default has no meaning as a seed. It also means that a filter whose args lack the key can get a different seed from one built by the factory with otherwise equal settings. If defaultIntensity were 50, say, the keyless filter would upload 50 today and 0 afterwards. A factory-built filter has the key and uploads 0 in both cases.

The cure for both is to read each key and fall back to the value the base factory stores. I could write 0f literally in each place, but the seed shows how easily a stored default and a fallback drift apart when they are stated separately. Two private constants in the companion object, used by the base factory and by completeProgram, keep them together. They are private because no other class needs them, and their value of 0 leaves the base factory storing exactly what it stores now.

I considered going the other way and dropping the radius variability parameter, since it has no effect today. That would break the existing eight-argument call and throw away a control whose uniform is already wired up. Moving the fix into the overload would not help either, because the overload already stores the right value; the loss happens at upload. The hard-coded 0 could once have been a deliberate switch-off, but nothing beside it says so, and a parameter that is silently ignored is a poor way to express that.

I pass the value through without clamping or rescaling. Variability and the other floats go to the shader as they stand, and radius variability should follow the same convention. The caller's 100 suggests a percentage scale, which is probably what the shader expects, but the shader source should be checked to confirm that it uses the uniform and on that scale. The uniform names and the type code 21 stay as they are, so the shader interface does not move.

Filters that never set a radius variability keep uploading 0, whether the key is absent or holds the base factory's value. Any filter that already carries a non-zero value, including one restored from saved arguments if the program does that, will start to honour it. The same longest overload also stores balance. I leave that alone, since whether and where it is consumed is a separate question. The class comment lists what completeProgram reads, so it has to gain radius variability and the fallback rule.

A test should capture the uniforms from completeProgram. With "radius_variability" at 100 it should see 100 in u_RadiusVariability, and with the key missing it should see 0. With "random_seed" missing, u_Seed should be 0 regardless of defaultIntensity, and an explicit seed such as 7 should still arrive as 7. One more case should build a filter through the longest overload with a non-zero radius variability and check that it reaches the uniform, since that is the path that fails today.

@@ -1,8 +1,11 @@
 /*
  * Configures a geometry-transform GL shader pass that builds iterated cells from the source image.
- * completeProgram reads regularity, distortion, intensity, perturbation, colour bleed, seed and
- * count from the argument map, derives variability from regularity when none is given, and uploads
- * the results as uniforms. The factories form a chain: each longer overload calls the next shorter
+ * completeProgram reads regularity, distortion, intensity, perturbation, colour bleed, radius
+ * variability, seed and count from the argument map, derives variability from regularity when none
+ * is given, and uploads the results as uniforms. Radius variability and seed fall back to the same
+ * values that the base factory stores.
+ *
+ * The factories form a chain: each longer overload calls the next shorter
  * one and then adds or overwrites keys. The five-argument version supplies the base set, including
  * the model position, angle and scale. All instances share one program uid, created with the
  * companion object.
@@ -55,16 +58,19 @@
         val perturbation = Filter.getFloat("perturbation", args, 0f)
         val lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f)
 
-        val radiusVariability = 0f
+        // Passed on as given, like the other floats. Filters that never set the key get the value
+        // the base factory stores.
+        val radiusVariability = Filter.getFloat("radius_variability", args, DEFAULT_RADIUS_VARIABILITY)
         program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowResColorBleed)
-        // The seed falls back to defaultIntensity when random_seed is absent, although every
-        // factory here stores 0 for it.
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, defaultIntensity))
+        // An absent random_seed means the same seed that the base factory stores, so a filter
+        // without the key gets the same seed as a factory-built one.
+        val seed = Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED)
+        program.add("u_Seed", 21, seed)
 
         // Count is read as an integer and defaults to 1, and it is the only value in this method
         // passed with 10 instead of 21.
@@ -75,6 +81,12 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = IteratedCellsGL::class.java.toString()
+
+        // Stored by the base factory and used by completeProgram when the key is absent. Both
+        // sides share these so that a missing key and a default one upload the same value.
+        private const val DEFAULT_RADIUS_VARIABILITY = 0f
+        private const val DEFAULT_RANDOM_SEED = 0f
+
         @JvmStatic
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
             val f = IteratedCellsGL()
@@ -88,9 +100,9 @@
             f.setArg("model_angle", 0f)
             f.setArg("model_scale", scale)
             f.setArg("balance", 0f)
-            f.setArg("radius_variability", 0f)
+            f.setArg("radius_variability", DEFAULT_RADIUS_VARIABILITY)
             f.setArg("lowres_color_bleed", 0f)
-            f.setArg("random_seed", 0f)
+            f.setArg("random_seed", DEFAULT_RANDOM_SEED)
             f.initLocusFields()
             return f
         }
@@ -110,6 +122,8 @@
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
             val f = create(source, count, regularity, intensity, scale, perturbation)
             f.setArg("balance", balance)
+            // Overwrites the base default; completeProgram uploads this value as
+            // u_RadiusVariability.
             f.setArg("radius_variability", radiusVariability)
             return f
         }
